The contacts list header gives no trace of what it builds or why a row looks wrong. When the list passed in is null, the view crashes at size() with nothing saying where that list came from. When a row shows no logo or an empty name, nothing tells whether the entry lacked the data or the row layout lacked the view. The one failure that is caught, a JSON error on item click, goes only to printStackTrace. The header should log what it shows, flag missing data and views, and report clicks and JSON errors to the platform log under one tag. Behaviour must stay as it is.

This header view inflates its layout into itself and wires a "more" label to YellowPageActivity. It then builds up to three rows from the list it is given. Each row loads a logo with Glide, shows a name, and opens YellowPageDetailActivity when tapped. Everything happens once, in initView, called from the constructor. The only caller I know of passes the activity and its practicalPhonesList, so whatever state that list is in at construction time is what the user sees.

Today the view is silent. When the list is null, merchantSearchList.size() throws a NullPointerException. The stack trace points into initView but says nothing about the list itself. When the list has five entries and the header shows three, nothing records that a cap was applied. An entry with a null logo goes straight into Glide's load, which probably just leaves the CircleImageView empty without complaint. An entry with a null name is deliberately shown as an empty string, which hides the missing data even from someone debugging. The JSONException branch in the item click calls e.printStackTrace(), which goes to standard error rather than a tagged log line.

I want each of these situations to leave a readable line under one tag, while keeping the behaviour identical. I will use android.util.Log, the platform's own logger, with a private static final TAG of "ContactsListHeadView". That needs one new import and one new constant. Nothing else in the file logs, so there is no existing convention to follow. A constant tag named after the class is the usual Android form and lets anyone filter the output.

In the constructor I log once, before initView, how many practical phones arrived, or "a null list" when the reference is null. That line is written before any failure can happen, so even a crash is preceded by a record of what the caller handed over. After the two findViewById calls for ll_container and tv_more, I check both for null and log an error naming them. I keep the NullPointerException that follows in setOnClickListener or addView. The task is diagnostics, not recovery, and swallowing a broken layout would hide a real bug.

The null list gets its own error line right before size(). I considered returning early instead of letting size() throw. That would change the contract, because today a null list fails loudly and the file's header comment says so. The comment stays true, since the crash still happens. I only add a clear log line just ahead of it.

After the cap is computed I log "Showing " + count + " of " + merchantSearchList.size() + " practical phones". For a list of five entries this gives "Showing 3 of 5 practical phones" and three rows, where today it gives three rows and no log line. For two entries it gives "Showing 2 of 2 practical phones". For an empty list it gives "Showing 0 of 0 practical phones" and no rows, while the "more" label still works as before.

Inside the loop I add a final int position copied from i. The click listener is an anonymous class, so it can only capture final locals, and the existing comment on the final entry already explains that pattern. I extend that comment to mention the position, so it stays accurate. Each row then checks for a null entry, for missing cig_head or tv_name views in add_yellow_page_item, for a null logo and for a null name. Each case is logged with its position. The null entry keeps its existing crash at the first getter call. The null name still shows as an empty string, as the existing comment promises, but a warning now says the data is absent. After addView I log the position and name of the row that was added.

For the logo I compare getLogo() against null and still pass the same call into Glide's load. I do not store it in a local variable, because I don't want to assume its declared type. A null-only check is enough to separate "no logo in the data" from a loading problem. An empty string would not trigger the warning, which is an acceptable gap.

On the "more" label I add a debug line before the analytics call, saying the label was clicked and YellowPageActivity is being opened. On the item click I log the position and name of the entry being opened. That pairs with the analytics event, which carries the name but not the position. In the catch block, printStackTrace is replaced by Log.e with the throwable attached, so the stack trace still appears but under the tag. The comment above the try, about the event still being sent with whatever fields were stored, stays correct, because the flow after the catch is unchanged.

What must not change: the analytics labels and JSON fields, the bundle key "YellowPagePracticalPhones", the cap of three, the order of rows, and the exceptions thrown for null input. None of the logging touches those values. I make sure the new lines only read getName() and getLogo() on entries whose nullness I either checked or that would already have thrown at the same point. In the null-entry case, the log line runs first and the NullPointerException then happens at the added getLogo null check, just before the existing getLogo call where it happened before.

A test built on a Robolectric-style log capture should pin down four things. A five-entry list produces the "Showing 3 of 5" line and exactly three children in ll_container. An entry with a null logo produces the warning with its position. A null list produces the error line before the NullPointerException is still thrown. Clicking a row still starts YellowPageDetailActivity with the same extra under "YellowPagePracticalPhones".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class ContactsListHeadView extends LinearLayout {
+    private static final String TAG = "ContactsListHeadView";
     private ContactsListActivity contactsListActivity;
     private LayoutInflater inflater;
     private View rootview;
@@ -40,6 +42,9 @@
         super(contactsListActivity);
         this.contactsListActivity=contactsListActivity;
         this.merchantSearchList=merchantSearchList;
+        // Logged before initView, so even a crash there is preceded by what the caller passed.
+        Log.d(TAG, "Creating head view with "
+                + (merchantSearchList == null ? "a null list" : merchantSearchList.size() + " practical phones"));
         // The fields must be set before initView runs, because it reads both the activity and the
         // list.
         initView();
@@ -52,10 +57,15 @@
         rootview=inflater.inflate(R.layout.contacts_list_head_view,this);
         LinearLayout ll_container= (LinearLayout)rootview.findViewById(R.id.ll_container);
         TextView tv_more= (TextView) rootview.findViewById(R.id.tv_more);
+        if (ll_container == null || tv_more == null) {
+            Log.e(TAG, "contacts_list_head_view is missing a view: ll_container=" + ll_container
+                    + ", tv_more=" + tv_more);
+        }
         tv_more.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tv_more clicked, opening YellowPageActivity");
                 AliDatasTatisticsUtil.sendClickEvent
                         ("通讯录",AliDatasTatisticsUtil.doType,"通讯录实用电话查看更多点击", AliDatasTatisticsUtil.buildColumnJson("实用电话"));
                 Intent intent = new Intent(contactsListActivity,YellowPageActivity.class);
@@ -65,34 +75,56 @@
 
         // Caps the rows at three: a list of 5 entries gives 3 rows, 2 entries give 2, and an empty
         // list gives none while the "more" label still works.
+        if (merchantSearchList == null) {
+            // Logged just before size() fails, so the crash can be traced back to the list.
+            Log.e(TAG, "merchantSearchList is null, the practical phone rows cannot be built");
+        }
         int count=merchantSearchList.size();
         if (merchantSearchList.size()>3){
           count=3;
         }
+        Log.d(TAG, "Showing " + count + " of " + merchantSearchList.size() + " practical phones");
         for (int i=0;i<count;i++){
 
-            // Declared final so that each row's listener captures its own entry rather than a
-            // shared loop variable.
+            // Declared final so that each row's listener captures its own entry and position
+            // rather than a shared loop variable.
+            final int position=i;
             final YellowPagePracticalPhones yellowPagePracticalPhones=merchantSearchList.get(i);
+            if (yellowPagePracticalPhones == null) {
+                Log.e(TAG, "Practical phone at position " + position + " is null");
+            }
             // Inflated without a parent, so the row is attached only by the addView call below.
             View view= inflater.inflate(R.layout.add_yellow_page_item,null);
             CircleImageView logoView = (CircleImageView) view.findViewById(R.id.cig_head);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            if (logoView == null || tv_name == null) {
+                Log.e(TAG, "add_yellow_page_item is missing a view at position " + position
+                        + ": cig_head=" + logoView + ", tv_name=" + tv_name);
+            }
+            if (yellowPagePracticalPhones.getLogo() == null) {
+                Log.w(TAG, "Practical phone at position " + position + " has no logo");
+            }
             Glide.with(contactsListActivity).load(yellowPagePracticalPhones.getLogo()).into(logoView);
             // A null name is shown as an empty string instead of the text "null".
+            if (yellowPagePracticalPhones.getName() == null) {
+                Log.w(TAG, "Practical phone at position " + position + " has no name");
+            }
             tv_name.setText(yellowPagePracticalPhones.getName() ==null?"":yellowPagePracticalPhones.getName());
             ll_container.addView(view);
+            Log.d(TAG, "Added practical phone row " + position + ": " + yellowPagePracticalPhones.getName());
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JSONObject json = new JSONObject();
                     // If put throws, the event below is still sent with whatever fields were
                     // already stored.
+                    Log.d(TAG, "Practical phone row " + position + " clicked: "
+                            + yellowPagePracticalPhones.getName());
                     try {
                         json.put("column", "实用电话");
                         json.put("name", yellowPagePracticalPhones.getName());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build click event for practical phone row " + position, e);
                     }
                     AliDatasTatisticsUtil.sendClickEvent
                             ("通讯录", AliDatasTatisticsUtil.doType, "通讯录实用电话item点击",json.toString());
